When an asynchronous permission request overlaps an earlier one for the same permission, the caller's listener can stay silent forever. If an answer arrives while the request is still working out which permissions are already decided, the final count is reached with nobody looking at it. Every request should report its outcome once each permission has a result, however early an answer comes in.

The loop over `uniquePermission` does two jobs at once. It adds a result to `permissionResults` for each permission that is granted or revoked, and for each remaining one it registers a listener on `mPermissionsFragment` straight away. The only check that all results are in sits inside `onResult`. That is sound only if no answer can arrive before the loop finishes. If one does, a later up-front result can be the one that completes the list, and nothing compares the size after that add.

The service passes an async flag through to `requestPermission`, so this code has to work away from the main thread, while answers are probably delivered on it. The fragment is probably shared by requests on the same activity, so an earlier request still waiting for its answer can trigger a listener this one has just registered. I still have to check how the fragment hands out answers, but the ordering here should not depend on that.

Take {CAMERA, RECORD_AUDIO} with CAMERA undecided and RECORD_AUDIO already granted. Today CAMERA's listener is registered first. If its answer lands at once, the size is 1 against 2 and nothing is dispatched. The loop then adds RECORD_AUDIO, the size becomes 2, and no check runs. A second CAMERA answer would make it 3, which is not equal to 2 either, so the listener is never called. With the new order, RECORD_AUDIO is recorded first and the size is 1 before any listener exists. The CAMERA answer then makes it 2 and dispatches, and a further answer makes it 3 and does not dispatch again. When nothing overlaps, the same input gives the same result in the same order as now.

I considered leaving the single loop and adding another size check after it. That would need a guard so that the check and `onResult` do not both dispatch, and it would leave two places deciding completion. Sorting everything first and registering afterwards keeps the decision in `onResult` alone. Registration still comes before the batch request, so no answer to that request can be missed. The list is also filled by one thread and then read and extended by another, so I wrap it in `Collections.synchronizedList`, which makes the up-front entries visible to whichever thread runs `onResult`. The add and the size comparison remain two separate calls, which is enough as long as answers arrive one at a time; that is also worth confirming.

A test should use a fragment stand-in that answers CAMERA from inside `registerListenerForPermission`, with RECORD_AUDIO granted and second in the array, and expect exactly one success callback. The same case with CAMERA denied should give one failure holding only CAMERA. A request whose permissions are all decided up front should register no listeners and behave as it does today.

@@ -30,6 +30,7 @@
 import com.tencent.qqlive.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,7 +181,8 @@
         // waits for two results, not three.
         List<String> uniquePermission = removeDuplicatesPermissionList(unSortPermissions);
         List<String> requestPermissions = new ArrayList<>();
-        final List<Permission> permissionResults = new ArrayList<>(uniquePermission.size());
+        // Filled here first and then by the permission listeners, possibly on another thread.
+        final List<Permission> permissionResults = Collections.synchronizedList(new ArrayList<Permission>(uniquePermission.size()));
         Activity activity = mPermissionsFragment.getActivity();
         for (final String permission : uniquePermission) {
             // Granted and policy-revoked permissions get their result right away; only the rest
@@ -191,25 +193,28 @@
                 permissionResults.add(new Permission(permission, false, false));
             } else {
                 requestPermissions.add(permission);
-                IPermissionResultListener perListener = new IPermissionResultListener() {
-                    @Override
-                    public void onResult(Permission permission) {
-                        if (permission == null) {
-                            return;
-                        }
-                        permissionResults.add(permission);
-                        // Each answer adds one entry, and the callback that brings the count up to
-                        // the unique total dispatches. In the example, if CAMERA was granted up
-                        // front, the RECORD_AUDIO answer makes the size 2 and triggers dispatch.
-                        if (permissionResults.size() == uniquePermission.size()) {
-                            dispatchPermissionRequestResult(permissionResults, isAsyncRequest, listener);
-                        }
-                    }
-                };
-                // Listeners for every pending permission are registered before the single batch
-                // request made after the loop.
-                mPermissionsFragment.registerListenerForPermission(permission, perListener);
-            }
+            }
+        }
+        // Listeners are registered only after every up-front result is recorded: an answer to an
+        // earlier request may arrive at once, and only onResult checks for completion. They are
+        // all in place before the single batch request below.
+        for (String pendingPermission : requestPermissions) {
+            IPermissionResultListener perListener = new IPermissionResultListener() {
+                @Override
+                public void onResult(Permission permission) {
+                    if (permission == null) {
+                        return;
+                    }
+                    permissionResults.add(permission);
+                    // Each answer adds one entry, and the callback that brings the count up to
+                    // the unique total dispatches. In the example, if CAMERA was granted up
+                    // front, the RECORD_AUDIO answer makes the size 2 and triggers dispatch.
+                    if (permissionResults.size() == uniquePermission.size()) {
+                        dispatchPermissionRequestResult(permissionResults, isAsyncRequest, listener);
+                    }
+                }
+            };
+            mPermissionsFragment.registerListenerForPermission(pendingPermission, perListener);
         }
         // When every permission was decided up front, nothing is requested; revoked ones are
         // reported as failure.
